The binding code for task messages from other users is harder to read than it needs to be. The message type 27 is a bare number in two places, every field is reached through a repeated `item.msgTask` or `data?.msgTask?` chain, and the rule that shows `textTwo` is written as a double negative. Please tidy this code so that the task is looked up once per use, the type has a name, and both link rules read directly. The texts, the visibility of `textTwo`, the intent extras and the click behaviour must all stay exactly as they are.

The logic here is sound, so this is purely a question of how it is expressed. The number 27 decides which messages this delegate accepts in `isForMessage`, and it appears again as the condition around the field assignments in `bindBubble`. Nothing at either place says that 27 means a task message, and nothing ties the two occurrences together. A private constant, `TASK_TYPE`, gives the number a meaning and leaves one place to change it. I put it in a private companion object because only this class needs it.

Inside `bindBubble`, `item.msgTask` is written five times and `contentBinding` four times in the type check's body. I read the task into a local `task` and do the view assignments inside `with(contentBinding)`, so each line shows only the view and the field that fills it. If `msgTask` were null at runtime, the present code would fail on the first field access, and the new code also fails on its first field access, so that case does not become more lenient.

The visibility line currently says GONE if `mobile_link` is blank and `link` is blank, otherwise VISIBLE. The reader has to invert it to learn when the action appears. A local `hasLink`, true when either link is non-blank, states the rule positively, and the assignment then chooses VISIBLE or GONE from it. By De Morgan's law the two conditions are exact opposites, so swapping the branches preserves the result. With `mobile_link` as an empty string and `link` as "page", the present condition is false and gives VISIBLE, while `hasLink` is true and also gives VISIBLE. The existing comment describes the rule from the hidden side, so I reword it to match.

The click listener has the same repetition in its nullable form: it finds the row and then goes through `data?.msgTask?` for the title, the mobile link and the fallback link. Taking `?.msgTask` directly at the lookup reduces that to a single nullable `task`. I also build the intent with `Intent().apply`, which groups both extras with the object they belong to. Renaming `data` helps there too, because `Intent` has a `data` property of its own and the old name would be confusing inside that block.

For the URL, the present code stores `mobileLink`, tests `isNullOrBlank()` and picks `link` or `mobileLink`. I write this as `takeUnless { it.isBlank() }` followed by an elvis fallback to `link`, which reads in order of preference. If `mobile_link` is "  " and `link` is "page", the old test is true and yields "page"; the new expression turns the blank value into null and also yields "page". If `mobile_link` is "m", both forms yield "m" whatever `link` holds. If the position is -1, `getOrNull` returns null and both extras are null, as today.

It is tempting to capture `item` or the new `task` from `bindBubble` in the listener and skip the lookup. That would be wrong while the listener is attached only once per view, because a reused holder would keep opening the first task it was bound to. The lookup through `holder.adapterPosition` at click time therefore stays.

I leave two other things alone. The visibility rule uses `EmptyUtils.isBlank` while the click uses the standard library, and merging them would be safe only if both agree on every input; they probably do, but that has to be checked separately. The type check inside `bindBubble` looks redundant next to `isForMessage`, but removing it relies on how the base adapter calls these methods, so I only give its number a name.

`MessageListHelper` constructs this delegate with a list and a room flag, and the constructor does not change, so that call is unaffected. A test should pin `textTwo` for both links blank, only `mobile_link` set and only `link` set. It should also check `key_url` for a null, a blank and a non-blank `mobile_link`, and click a holder after rebinding it to another row to confirm that the extras come from the new row.

@@ -31,31 +31,34 @@
     override fun isForMessage(position: Int, item: ChatMsgItem): Boolean =
         !LoginManager.isSelf(item.from_id)
                 && item.replyMsgItem == null
-                && item.type == 27
+                && item.type == TASK_TYPE
 
     override fun bindBubble(holder: BindingViewHolder<ItemChatOtherBaseBinding>, position: Int, item: ChatMsgItem) {
         val contentBinding = holder.binding.layoutOne.tag as ItemChatOtherTaskBinding
-        if (item.type == 27) {
-            contentBinding.textFour.text = item.msgTask.title
-            contentBinding.textThree.text = item.msgTask.message
-            contentBinding.textOne.text = item.msgTask.desc
-            // textTwo is hidden only when both links are blank; one non-blank link is enough to
-            // show it.
-            contentBinding.textTwo.visibility = if(EmptyUtils.isBlank(item.msgTask.mobile_link) && EmptyUtils.isBlank(item.msgTask.link)) View.GONE else View.VISIBLE
+        if (item.type == TASK_TYPE) {
+            val task = item.msgTask
+            // One non-blank link is enough to show textTwo.
+            val hasLink = !EmptyUtils.isBlank(task.mobile_link) || !EmptyUtils.isBlank(task.link)
+            with(contentBinding) {
+                textFour.text = task.title
+                textThree.text = task.message
+                textOne.text = task.desc
+                textTwo.visibility = if (hasLink) View.VISIBLE else View.GONE
+            }
         }
         // The listener is attached once per view. Reused holders keep it, so it reads the row's
         // data at click time instead of capturing this item.
         if (!contentBinding.textTwo.hasOnClickListeners()) {
             contentBinding.textTwo.setOnClickListener { v ->
-                val intent = Intent()
                 // Looks up the row that the holder shows now; an out-of-range position such as -1
                 // yields null, and the extras are then null.
-                val data = items.getOrNull(holder.adapterPosition)
-                intent.putExtra("key_title", data?.msgTask?.title)
-                // mobile_link wins whenever it is non-blank; link is used when mobile_link is null
-                // or blank.
-                val mobileLink = data?.msgTask?.mobile_link
-                intent.putExtra("key_url", if (mobileLink.isNullOrBlank()) data?.msgTask?.link else mobileLink)
+                val task = items.getOrNull(holder.adapterPosition)?.msgTask
+                val intent = Intent().apply {
+                    putExtra("key_title", task?.title)
+                    // mobile_link wins whenever it is non-blank; link is used when mobile_link is
+                    // null or blank.
+                    putExtra("key_url", task?.mobile_link?.takeUnless { it.isBlank() } ?: task?.link)
+                }
 
                 // The view's context is cast to MvpView, so this row must be hosted in a context
                 // that implements MvpView, or the cast throws.
@@ -65,4 +68,9 @@
             }
         }
     }
+
+    private companion object {
+        // Value of ChatMsgItem.type that marks a task message.
+        const val TASK_TYPE = 27
+    }
 }
